The "run two tasks once per shared flag" mode only covers the timeout side of a race. It runs the dispatch task and then the fallback, but only if it is first to set the shared AtomicBoolean. The normal completion path has no matching mode. Any caller whose work finishes before the timeout must repeat the compare-and-set logic itself to claim the flag and run its cleanup. If it gets that wrong, cleanup can run twice or the fallback can fire after success. I want a companion mode for the completion side. It should claim the same flag, run the same dispatch task plus an optional follow-up, and never run the fallback.

Mode 23 takes an AtomicBoolean in alpha, a DispatchRunnable in slotB and a RemoteGateFallbackTask in slotC. Its whole body is one compareAndSet(false, true). The first run on a given flag wins, runs the dispatch task and then the fallback, and returns. Every later run on that flag sees true and returns without doing anything. In the program, the remote config manager builds exactly this as its timeout, SwitchRunnable(finished, cleanup, gateFallback, 23). So the flag is named for "finished", the slotB task is a cleanup step, and slotC is what should happen when the gate does not finish in time.

That naming implies a second party: whatever marks the work as finished before the timeout fires. The dispatcher has nothing for that side. Any code it does not list, including 24, falls out of the switch and does nothing. The completion path therefore has to write its own compareAndSet on the same flag, run the same cleanup, and make sure it does not also run the fallback. That is probably what the manager does inline today, which should still be checked. Either way, the "exactly one of timeout or completion does the cleanup" rule ends up split between two places, and only one of them is documented here.

I want both halves of the race to be SwitchRunnable modes built on the same flag. Then the rule is stated once, next to the code that enforces it. The new mode 24 takes the same AtomicBoolean in alpha and the same DispatchRunnable in slotB. In slotC it takes a plain Runnable that is allowed to be null. If it wins the compareAndSet, it runs the dispatch task and then slotC when slotC is present. It never runs the fallback. If it loses, it returns and runs neither task, exactly as a losing mode 23 does.

I could instead extend mode 23 with a hidden option, for example treating a null slotC as "completion, skip the fallback". I reject that. A null fallback in a timeout is far more likely to be a wiring mistake than an intent, and today it throws NullPointerException when remoteGateFallbackTask.run() is reached. Quietly turning that crash into a successful completion would hide bugs. A separate code keeps mode 23 byte-for-byte as it is, so the existing timeout construction compiles and behaves exactly as before. It also keeps the completion intent explicit at the call site.

Typing slotC as a plain Runnable rather than RemoteGateFallbackTask is deliberate. The completion side has nothing to do with the gate fallback. What it may want is a success continuation, such as applying the fetched config. Making that slot optional means a caller that only needs the cleanup can pass null instead of inventing a no-op. The cast (Runnable) this.slotC accepts null, and the body checks for null before running it. A non-null object of the wrong type still throws ClassCastException, matching the class-level contract.

Ordering inside the winning branch mirrors mode 23: the dispatch task first, then the second task. If the dispatch task throws, the follow-up does not run. The flag stays true, so a timeout that fires later still does nothing. That is the same outcome mode 23 has when its dispatch task throws before the fallback, so the two sides fail the same way.

Two examples on a fresh flag. First, the completion runnable (flag, cleanup, apply, 24) runs and then the timeout (flag, cleanup, fallback, 23) runs. Today the first run does nothing at all, because 24 is an unlisted code. The timeout then wins, runs cleanup and fallback, and the completion is effectively lost. After the change, the completion wins: cleanup runs, then apply, and the flag becomes true. The later timeout returns without running cleanup or fallback. Second, the timeout runs first. Today and after the change, it runs cleanup and fallback and sets the flag. The later mode 24 run finds true and returns, so apply never runs over a state that has already fallen back.

The comments need to follow the behaviour. The header that lists the steps ends with "running two tasks once per shared flag". It should also mention claiming that flag on completion so the fallback never runs. The class Javadoc should say that modes 23 and 24 are meant to share one AtomicBoolean, with whoever runs first winning. The mode 23 comment ends with "Every later run finds the flag true and returns". That is still true, but it should add that a mode 24 run on the same flag also counts as a run and, if it comes first, keeps the fallback from ever firing.

Nothing else in the dispatcher changes. The constructor, field names and every other case stay as they are. Of the constructions the program makes today (modes 7, 8, 11, 22 and 23), none uses 24, so none of them behaves differently. Moving the remote config manager's completion path onto the new mode is a separate follow-up.

A test should build one AtomicBoolean, a mode 24 runnable with a recording dispatch task and follow-up, and a mode 23 runnable with a recording fallback. It should then check both orders: completion first runs dispatch and follow-up once and never the fallback, and timeout first runs dispatch and fallback once and never the follow-up. It should also cover a mode 24 run with null in slotC, which must run the dispatch task and not throw. Finally, it should start many threads that each run one of the two runnables on the same flag, and assert that the dispatch task runs exactly once in total.

@@ -5,8 +5,9 @@
  * rewriting the cached server list, folding a purchase query into a preflight evaluator, guarding
  * acquisition work against stale requests, persisting a resolved attribution, caching an offer
  * link, running a startup task and posting its outcome, publishing a chosen server to a diff
- * tracker, caching a host lookup, or running two tasks once per shared flag. No state is shared
- * between instances beyond the objects placed in the slots.
+ * tracker, caching a host lookup, running two tasks once per shared flag, or claiming that flag
+ * on normal completion so that the fallback task never runs. No state is shared between instances
+ * beyond the objects placed in the slots.
  */
 package app.dispatch3;
 
@@ -98,6 +99,8 @@
  * that only serve libraries and that no app code constructs stand in
  * leftout/app/dispatch3/SwitchRunnable.java, and so do modes 9 and 10 (an AccessManager the tree
  * does not have) and 21 (VpnConnectionObservability emits the data path probe itself).)
+ * Modes 23 and 24 are meant to be built on one shared AtomicBoolean: 23 is the timeout side and
+ * 24 the completion side, and whichever runs first claims the flag while the other does nothing.
  */
 public final class SwitchRunnable implements Runnable {
     public final int dispatchMode;
@@ -413,7 +416,8 @@
             case 23:
                 // Mode 23 uses compareAndSet so that only the first of all runnables sharing this
                 // flag runs its two tasks, the dispatch task before the fallback. Every later run
-                // finds the flag true and returns.
+                // finds the flag true and returns. A mode 24 runnable on the same flag counts as
+                // such a run: if it comes first, it claims the flag and the fallback never runs.
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.alpha;
                 DispatchRunnable dispatchRunnable = (DispatchRunnable) this.slotB;
                 RemoteGateFallbackTask remoteGateFallbackTask = (RemoteGateFallbackTask) this.slotC;
@@ -423,6 +427,24 @@
                     return;
                 }
                 return;
+            case 24:
+                // Mode 24 is the completion side of mode 23. It takes the same shared flag in
+                // alpha, the same dispatch task in slotB and an optional Runnable in slotC. If it
+                // sets the flag first, it runs the dispatch task and then slotC when slotC is not
+                // null, and never any fallback, so a mode 23 timeout on the same flag later finds
+                // it true and returns. If the timeout already set the flag, this run returns
+                // without running either task, so the dispatch task runs at most once per flag.
+                AtomicBoolean completionFlag = (AtomicBoolean) this.alpha;
+                DispatchRunnable completionDispatch = (DispatchRunnable) this.slotB;
+                Runnable afterDispatch = (Runnable) this.slotC;
+                if (completionFlag.compareAndSet(false, true)) {
+                    completionDispatch.run();
+                    if (afterDispatch != null) {
+                        afterDispatch.run();
+                    }
+                    return;
+                }
+                return;
         }
     }
 }
